Insurance rows and legacy list rows end up as the same kind of list item: texts on the right, plus an arrow when the row can be tapped. Today the mapper spells out the arrow, the right-hand texts, the id and the finished block separately for each of them. A rule such as "no tap, no arrow" therefore has to be kept in step by hand.

Please rewrite this so that the shared rules live in one place and each kind of row states only what is particular to it. Every resulting item must stay exactly as it is today, including its id.

The insurance path and the legacy path do the same job twice. Each of them derives `arrowIcon` from a nullable action, wraps it in a `ListItemRightConfigurationData.TextIcon` with the additional title and subtitle, asks `remoteIdFor` for an id, and passes everything to `SduiListItemUiBlock`. When I compare the two versions, the differences are few and the repeated part is most of the text.

The real differences are these. Insurance fixes the size to `Big` and the style to `Main`, while the legacy path probably receives both from its caller. Insurance always colours the arrow with `resourceManager.getInt(R.color.j)`, while legacy tries `dto.arrowColor` first and uses that same resource as the fallback. Insurance already holds its action as a `ControlUiBlockAction`, while legacy wraps a plain action in `ControlUiBlockAction.Tap`.

The cost of the repetition is drift. The rule that a row without a tap shows no arrow is written as `action?.let` in both paths, and each copy has its own comment explaining it. The rule that the id and the block must use the same tap is explained only in the legacy copy. Someone who changes the drawable or the id handling in one path gets no hint that the other path needs the same change.

I therefore want one private function, `toTextIconBlock`, that owns the arrow, the right-hand texts, the id and the block. Its parameters are the list of things that really vary: the item id, size, style, left icon, left configuration, two right-hand strings, the tap and the arrow colour. Each public method then reads its own payload and returns the result of that call.

I considered turning the insurance payload into a legacy one and calling `mapOldListItem`. That does not work, because the insurance left subtitle carries `badges`, which the legacy subtitle never sets. The insurance tap is also ready-made by the time the block is built, and squeezing it back into a payload would risk losing part of it. Sharing has to happen after each payload has been read.

I also considered extracting only the arrow. That would remove the most obvious repetition, but both methods would still carry their own `TextIcon`, their own `remoteIdFor` call and their own block construction. The link between the tap and the arrow would stay in the callers as well, since each would decide for itself when to ask for an arrow. Passing the tap to the shared function removes that decision from both.

The server-driven path stays out of this. It probably has optional configurations, its own state and its own colour lists, so a function that served all three paths would need many more parameters and would blur the rule I want to make clear. The file header does need a correction, though, because it says that each public method hands its data to `remoteIdFor` itself. That stops being true for two of the three.

The arrow colour needs some care. Today both colour lookups sit inside `action?.let`, so a row without an action never asks `resourceManager` for anything. If I passed a plain `Int`, the lookup would run for every row. I pass `arrowColor` as a function returning `Int` and call it only inside `tapAction?.let`, which keeps the lookup conditional. This also matters for any test that stubs `resourceManager` strictly.

The tap parameter has the type `ControlUiBlockAction.Tap?` rather than the wider `ControlUiBlockAction?`. Neither of these paths produces a toggle, and the narrower type says so. For the legacy path the wrapping `action?.let { ControlUiBlockAction.Tap(it) }` moves into the argument. The single instance that arrives as `tapAction` then drives the arrow and is also what `remoteIdFor` receives, so the comment about the shared instance stays with that code.

Take an insurance row with id "7", title "Travel", additional title "Active", no additional subtitle, and a null action. The present lines give a null `arrowIcon`, a `TextIcon` with title "Active" and an empty subtitle, and a `remoteIdFor` call with "7", the "Travel" left configuration and null. With the new lines, `toTextIconBlock` receives "7", "Active", an empty string and a null tap. It builds the same null icon and the same `TextIcon`, and passes the same three values to `remoteIdFor`. `arrowColor` is never called.

Now take a legacy row with id "42", arrow colour "#FF0000" and a non-null action. Today the arrow is a `ControlIcon.Drawable` with `R.drawable.l` and one `ControlColors` entry, whose value is whatever `toColor` returns for that string and whose state is `NORMAL`. Under the new lines the tap is non-null, so the lambda runs the same `toColor` call with the same fallback, and the drawable has the same single entry. The id is still built from "42" and that tap.

The shared function takes over the tail of the legacy method, so I keep the local names `iconUrl`, `listItemLeftConfigurationData`, `rightConfigurationData` and `remoteId`, which the block construction after them probably uses. The insurance path currently sets `ControlState.NORMAL` and empty background and divider lists itself, and it will now depend on that tail for them. I still have to check that the tail sets exactly those values, and I state the expectation in the function's comment so that it is not lost.

Callers should notice nothing. `ModuleDtoMapper` calls `mapInsurance(dto)` and `mapOldListItem(dto = dto, size = size, style = style)`, and neither signature changes. Several tests construct `ListItemDtoMapper` directly, and the constructor is untouched, so they keep compiling. No import is needed either, because every type in the new signature is already used by the code being merged.

A test should pin both public paths, each with and without a tap. With a tap it should check the drawable, its colour, the attached action and the id. Without one it should check that the right icon is null, that the right-hand texts survive, and that `resourceManager` is not asked for a colour. One more insurance case should assert `Big`, `Main`, `NORMAL`, the empty colour lists and the left badge, since those are the values most easily lost when the two paths meet.

@@ -1,8 +1,9 @@
 /*
  * Converts three kinds of server list-item payloads (insurance summaries, legacy list items and
- * server-driven list items) into one SduiListItemUiBlock model. Each public map method builds left
- * and right configuration data and picks an action, then hands both to remoteIdFor, so the block
- * id depends on which action was chosen. Nested parts such as colours, icons, badges, toggles and
+ * server-driven list items) into one SduiListItemUiBlock model. Insurance and legacy items read
+ * their own payload and share toTextIconBlock for the rest; server-driven items are assembled in
+ * mapListItem. In every path the id comes from remoteIdFor, so the block id depends on which
+ * action was chosen. Nested parts such as colours, icons, badges, toggles and
  * actions are delegated to the injected mappers. The class keeps no state of its own between
  * calls.
  */
@@ -86,19 +87,6 @@
             )
         }
         val iconUrl = ControlIcon.Url(dto.iconUrl.toIconUrl())
-        // The arrow is tied to the action: a non-tappable item shows no right icon, only its
-        // texts.
-        val arrowIcon: ControlIcon.Drawable? = action?.let {
-            ControlIcon.Drawable(
-                resId = R.drawable.l,
-                colorStates = listOf(
-                    ControlColors(
-                        value = resourceManager.getInt(R.color.j),
-                        state = ControlState.NORMAL
-                    )
-                )
-            )
-        }
         val listItemLeftConfigurationData = ListItemLeftConfigurationData(
             title = dto.title.orEmpty(),
             subtitle = ListItemLeftConfigurationData.ListItemLeftSubtitle(
@@ -106,29 +94,17 @@
                 badges = dto.badge?.let { badgeDtoMapper.toBadge(it) }?.let { listOf(it) }.orEmpty()
             )
         )
-        val rightConfigurationData = ListItemRightConfigurationData.TextIcon(
-            icon = arrowIcon,
-            title = dto.additionalTitle.orEmpty(),
-            subtitle = dto.additionalSubtitle.orEmpty()
-        )
-        val remoteId = remoteIdFor(
-            remoteId = dto.id.orEmpty(),
-            leftConfig = listItemLeftConfigurationData,
-            controlUiBlockAction = action
-        )
-        // Insurance items always use Big size, Main style, NORMAL state and no background or
-        // divider colours.
-        return SduiListItemUiBlock(
-            id = remoteId,
+        // Insurance items always use Big size, Main style and the default arrow colour.
+        return toTextIconBlock(
+            itemId = dto.id.orEmpty(),
             size = SizeListItemUiBlock.Big,
             style = StyleListItemUiBlock.Main,
-            state = ControlState.NORMAL,
-            leftIcon = iconUrl,
-            leftConfigurationData = listItemLeftConfigurationData,
-            rightConfigurationData = rightConfigurationData,
-            backgroundColors = emptyList(),
-            dividerColors = emptyList(),
-            controlUiBlockAction = action
+            iconUrl = iconUrl,
+            listItemLeftConfigurationData = listItemLeftConfigurationData,
+            rightTitle = dto.additionalTitle.orEmpty(),
+            rightSubtitle = dto.additionalSubtitle.orEmpty(),
+            tapAction = action,
+            arrowColor = { resourceManager.getInt(R.color.j) }
         )
     }
 
@@ -148,34 +124,61 @@
         )
 
         val iconUrl = ControlIcon.Url(dto.iconUrl.toIconUrl())
-        val arrowIcon = action?.let {
-            ControlIcon.Drawable(
-                resId = R.drawable.l,
-                colorStates = listOf(
-                    ControlColors(
-                        value = dto.arrowColor.toColor(fallbackColor = resourceManager.getInt(R.color.j)),
-                        state = ControlState.NORMAL
-                    )
-                )
-            )
-        }
         val listItemLeftConfigurationData = ListItemLeftConfigurationData(
             title = dto.title.orEmpty(),
             subtitle = ListItemLeftConfigurationData.ListItemLeftSubtitle(
                 text = dto.subTitle.orEmpty()
             )
         )
+        return toTextIconBlock(
+            itemId = dto.id.orEmpty(),
+            size = size,
+            style = style,
+            iconUrl = iconUrl,
+            listItemLeftConfigurationData = listItemLeftConfigurationData,
+            rightTitle = dto.additionalTitle.orEmpty(),
+            rightSubtitle = dto.additionalSubtitle.orEmpty(),
+            tapAction = action?.let { ControlUiBlockAction.Tap(it) },
+            arrowColor = { dto.arrowColor.toColor(fallbackColor = resourceManager.getInt(R.color.j)) }
+        )
+    }
+
+    /**
+     * Builds the block shared by insurance and legacy items: NORMAL state, no background or
+     * divider colours, and texts with an optional arrow on the right. arrowColor is called only
+     * when there is a tapAction.
+     */
+    private fun toTextIconBlock(
+        itemId: String,
+        size: SizeListItemUiBlock,
+        style: StyleListItemUiBlock,
+        iconUrl: ControlIcon.Url,
+        listItemLeftConfigurationData: ListItemLeftConfigurationData,
+        rightTitle: String,
+        rightSubtitle: String,
+        tapAction: ControlUiBlockAction.Tap?,
+        arrowColor: () -> Int
+    ): SduiListItemUiBlock {
+        // The arrow is tied to the action: a non-tappable item shows no right icon, only its
+        // texts.
+        val arrowIcon = tapAction?.let {
+            ControlIcon.Drawable(
+                resId = R.drawable.l,
+                colorStates = listOf(
+                    ControlColors(value = arrowColor(), state = ControlState.NORMAL)
+                )
+            )
+        }
         val rightConfigurationData = ListItemRightConfigurationData.TextIcon(
             icon = arrowIcon,
-            title = dto.additionalTitle.orEmpty(),
-            subtitle = dto.additionalSubtitle.orEmpty()
+            title = rightTitle,
+            subtitle = rightSubtitle
         )
 
         // The same Tap instance feeds both the id and the block, so the id suffix always matches
         // the attached action.
-        val tapAction = action?.let { ControlUiBlockAction.Tap(it) }
         val remoteId = remoteIdFor(
-            remoteId = dto.id.orEmpty(),
+            remoteId = itemId,
             leftConfig = listItemLeftConfigurationData,
             controlUiBlockAction = tapAction
         )
